On short tiles the icon is squeezed down to a third of the tile height, however small that is. On a very short tile that leaves a tiny, unrecognisable square. It still takes its margins and the larger gap above the title, and its image is still fetched. The title then has even less room on exactly the tiles where room is scarce. When the icon would be too small to be useful, the tile should leave it out entirely and not load its image. The title should take that height and keep a small distance from the top edge.

Today buildView always creates the icon ImageView, starts an image load for request.content.imageUrl and adds the icon as the first child of the vertical layout. Its edge is imageSize, the smallest of request.height / 3, request.width / 2 and DensityUtil.roundToPx(minImageSize) with minImageSize at 50. Around the icon sit margin on the left, right and top and scaler.toPx(16) below it. Nothing puts a lower limit on imageSize, so the icon is never dropped; it only ever shrinks. It shrinks linearly with the tile height.

That is the weakness. Take a 120 by 60 pixel tile. Height/3 is 20 and width/2 is 60, so the icon edge is 20 pixels unless roundToPx(50) is even smaller. The column then stacks that 20-pixel icon, its top margin and its 16-unit bottom gap. After them come the title and the fixed strip of scaler.toPx(60) for the button. The title is the only weighted child, so it absorbs what is left, and after the icon block there is almost nothing left. A 20-pixel app icon is hard to recognise anyway, and the network fetch for it is wasted. On a 120 by 300 tile the icon edge is 60, capped by roundToPx(50). That icon is perfectly useful and should stay exactly as it is.

I want a lower bound next to the existing upper bound. I'll keep a second plain integer, hideImageBelow at 24, expressed before density conversion like minImageSize. I'll compare imageSize against DensityUtil.roundToPx(hideImageBelow). If the computed edge falls below that, showIcon is false and the icon is dropped entirely rather than drawn at a useless size. For the 120 by 60 tile the edge of 20 is probably below roundToPx(24) on any ordinary density, so the icon goes. For the 120 by 300 tile the edge is well above the bound, so nothing changes there.

I thought about clamping the icon to the lower bound instead of hiding it, which is what the existing min() chain might suggest. But a clamp on a short tile makes the icon take more of the height than a third, squeezing the title further. That is the opposite of what a small tile needs. Another option is to keep the icon and shrink its margins. That still spends height on an image nobody can make out. Dropping it is the simpler, clearer outcome.

The order of the code has to change for this. Today the ImageView is created and the load is started before imageSize is computed. I'll compute imageSize and showIcon first. Then I'll create the ImageView, call loadWithoutCallback and build iconParams only inside the showIcon branch. When the icon is hidden, icon and iconParams stay null. Building them and throwing them away would be pointless, and the image load is the expensive part. The one place that uses them is the addView call, which I'll guard with the same flag. The comment above it, "icon, title, then the button strip", needs to say the icon is only there when shown. I also want the comment explaining the 120 by 300 example to stay, since it still describes the computation exactly.

The title needs one small adjustment. With the icon present, the icon's top margin keeps content off the top edge. Without it, the title would be the first child and would sit flush against the gradient's top. So when showIcon is false I'll give titleParams a topMargin of margin, the same scaled value the icon used for its own top margin. The weight-1 comment says the title takes the height "the icon and the fixed bottom strip leave over". I'll reword it so the icon is mentioned as present only when shown. The max-lines rule based on width stays untouched. It depends on width, and hiding the icon is a height decision.

The button strip, its margins and the ActionClickListener wiring are unaffected. The margins are still read from the button's FrameLayout params after addView and handed to the tile listener. The listener is still attached to the root layout. The renderer is shared as a single instance through ThemeViews.sharedInstance. The new flag is a local computed per call, though, so there is no state that could leak from one request to the next.

Two comments outside the method describe the tile as always having an icon. These are the file header ("a square icon loaded from the content's image URL") and the class javadoc ("Tile with an icon, a title and a close button"). Both become false for small tiles. I'll amend them to say the icon is left out when the tile is too small to show it at a useful size.

Edge cases: the comparison is >=, so an edge exactly equal to the converted bound still shows the icon. Width can also be the limit. A 40-pixel-wide tile gives width/2 of 20, and that hides the icon even on a tall tile. That seems right, because the icon would be just as small there. A test should build a request whose height/3 falls below roundToPx(24) and check a few things. The layout should have two children, the title first with a top margin equal to margin. ImageLoader should never be asked to load the URL. A second test with the 120 by 300 case should still show three children, the icon at its old size and the title with no top margin. The existing tile listener should still receive the button's margins in both cases.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical tile view over a top-to-bottom gradient: a square icon loaded from the
- * content's image URL, a centered auto-sizing title that fills the spare height, and a bordered
+ * content's image URL (left out when the tile is too small to show it at a useful size), a
+ * centered auto-sizing title that fills the spare height, and a bordered
  * button in a fixed-height strip at the bottom. All sizes come from the request's Metrics scaler,
  * so spacing and text follow the tile size. The button carries the content's click listener. The
  * whole tile gets an ActionClickListener that is given the button and its margins.
@@ -26,7 +27,7 @@
 import app.cache.ImageLoader;
 
 /**
- * Tile with an icon, a title and a close button.
+ * Tile with an icon (unless the tile is too small for it), a title and a close button.
  */
 final class ImageTileRenderer extends AdRenderer {
     public ImageTileRenderer() {
@@ -48,22 +49,31 @@
         // get a smaller icon.
         int minImageSize = 50;
 
-        // Icon
-        ImageView icon = new ImageView(context);
-        ImageLoader.getInstance().loadWithoutCallback(icon, request.content.imageUrl);
+        // Below this edge, before density conversion, the icon is too small to recognise and is
+        // left out so the title gets its height instead.
+        int hideImageBelow = 24;
 
         // The icon is square and takes the smallest of a third of the height, half the width and
         // the converted bound. For a 120 by 300 pixel tile, height/3 is 100 and width/2 is 60, so
         // the edge is 60 pixels unless roundToPx(50) is below that.
         int imageSize = Math.min(request.height / 3,
                 Math.min(request.width / 2, DensityUtil.roundToPx(minImageSize)));
-        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(
-                imageSize, imageSize);
-        // The larger bottom margin separates the icon from the title under it.
-        iconParams.bottomMargin = scaler.toPx(16);
-        iconParams.leftMargin = margin;
-        iconParams.rightMargin = margin;
-        iconParams.topMargin = margin;
+        boolean showIcon = imageSize >= DensityUtil.roundToPx(hideImageBelow);
+
+        // Icon, only created and loaded when it is shown
+        ImageView icon = null;
+        LinearLayout.LayoutParams iconParams = null;
+        if (showIcon) {
+            icon = new ImageView(context);
+            ImageLoader.getInstance().loadWithoutCallback(icon, request.content.imageUrl);
+
+            iconParams = new LinearLayout.LayoutParams(imageSize, imageSize);
+            // The larger bottom margin separates the icon from the title under it.
+            iconParams.bottomMargin = scaler.toPx(16);
+            iconParams.leftMargin = margin;
+            iconParams.rightMargin = margin;
+            iconParams.topMargin = margin;
+        }
 
         // Title
         AutoSizeTextView title = new AutoSizeTextView(context);
@@ -82,8 +92,13 @@
         titleParams.leftMargin = margin;
         titleParams.rightMargin = margin;
         titleParams.bottomMargin = spacing;
-        // Weight 1 lets the title take whatever height the icon and the fixed bottom strip leave
-        // over, and it is the only weighted child.
+        // Without the icon nothing sits above the title, so it keeps its own distance from the
+        // top edge.
+        if (!showIcon) {
+            titleParams.topMargin = margin;
+        }
+        // Weight 1 lets the title take whatever height the icon, if shown, and the fixed bottom
+        // strip leave over, and it is the only weighted child.
         titleParams.weight = 1;
 
         // Padding around the close icon
@@ -134,8 +149,10 @@
         layout.setGravity(Gravity.CENTER);
         DeviceCompat.getInstance().setBackground(layout, grad);
 
-        // Children are added top to bottom: icon, title, then the button strip.
-        layout.addView(icon, iconParams);
+        // Children are added top to bottom: icon when shown, title, then the button strip.
+        if (showIcon) {
+            layout.addView(icon, iconParams);
+        }
         layout.addView(title, titleParams);
         layout.addView(closeDrawableParent, closeParams);
         mainView = layout;
